In the contour-from-DXF dialog, the acquisition year-month counts only when it is exactly four characters long. Anything else, such as "231" or "23120", silently becomes "0000", which the panel title defines as not entered. The user sees the typed text in the field and gets no hint that a different value will be used. The dialog should show, next to the date field, the year-month that will actually be used, or that it counts as not entered. This should stay current while typing and after settings are loaded. The values handed on must not change.

The date field accepts any text, and the getter applies a length rule to it afterwards. "2312" is returned as is, while "", "231" and "23120" all become "0000". That rule is reasonable, because the panel title says 0000 stands for a date that was not entered. The trouble is that it works out of sight: the field still shows "231" while the dialog has in effect settled on "0000".

The action that opens the dialog takes the date from getGetDate, so the fallback is what the later processing receives. A mistyped digit count probably ends up as a missing acquisition date on the added contours, and the user would only find that out by inspecting the output. The cheapest moment to catch it is while the form is still open.

One option is to refuse such a date when OK is pressed. I decide against it, because an empty field is a legitimate way to say there is no date, and stored settings holding odd lengths are accepted today. Rejecting them would change what works now. Showing the effective value leaves every result alone and still makes the slip obvious. I also leave the getter's rule as it stands and have the display call getGetDate itself, so the two can't drift apart.

The panel already has room. Its layout is a grid with seven columns and only one component in it, so a label can take the second cell without touching the field's one-seventh share. Grid cells are all equally wide, though, and a long label would push up the preferred width seven times over. I therefore keep the text short: an arrow followed by the four characters, or an arrow and 未入力, which is the word the panel title already uses. The comment about seven columns with one component stops being true, so it has to be reworded.

For refreshing, an action listener on the field would only react to Enter, and a focus listener would miss the text until the user leaves the field. A document listener reacts to each change of content, including text set by code. Loaded settings most likely reach the field through setText, which means they are covered without any extra call in the loading routine. I register the listener after the default "2312" is set, so one explicit refresh is needed at that point to give the label its first text.

With "231" in the field, the present dialog shows only "231" and getGetDate gives "0000". With the label, getGetDate still gives "0000", but "→ 未入力" stands beside the field. With "2312" the getter gives "2312" in both cases and the label reads "→ 2312". Adding one more digit to make "23120" flips the label back to "→ 未入力" at once, which is exactly the hint that is missing today.

A few edges are worth noting. Someone who types "0000" on purpose also sees 未入力, which agrees with the panel title. Four characters that are not a real date, such as "abcd" or "2313", pass through the getter unchanged, so the label repeats them; it reports what will be used and does not judge it. Replacing the whole text can fire a removal followed by an insertion, so the refresh may run twice, but the last run sees the final text. The dialog is also constructed with a settings file, where the label may never be looked at, and updating it there is harmless.

A test should construct the dialog, put "2312", "231", "23120", an empty string and "0000" into the field, and check both the label text and getGetDate for each. It should also load a settings file containing a short date and confirm that the label follows, since that path rests on how the loader fills the field. The label holds no setting of its own, so nothing new needs to be stored.

@@ -29,6 +29,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -78,6 +80,11 @@
 	private final JLabel jLabelSpace2 = new JLabel("");
 	private final JPanel jPanelGetDate = new JPanel();
 	private final JTextField jTextFieldGetDate = new JTextField();
+	/**
+	 * Shows the year-month that getGetDate returns for the current field text; it is display only
+	 * and is not stored in the ini.
+	 */
+	private final JLabel jLabelGetDateResult = new JLabel("");
 	private final JLabel jLabelSpace0 = new JLabel("");
 	private final JPanel jPanelFileOrFolderDm = new JPanel();
 	private final JRadioButton jRadioButtonFileOrFolderFileDm = new JRadioButton("ファイルを指定");
@@ -232,13 +239,31 @@
 				new java.awt.Color(255, 255, 255), new java.awt.Color(160, 160, 160)),
 				"DMに追加する等高線の取得年月　例　2312　、　未入力は 0000", TitledBorder.LEADING, TitledBorder.TOP, null, new java.awt.Color(0, 0, 0)));
 		jPanelCenter.add(jPanelGetDate);
-		// Seven columns with one component keeps the date field one seventh of the panel width
-		// instead of stretching it.
+		// Seven columns with two components keep the date field and the label beside it one
+		// seventh of the panel width each instead of stretching them.
 		jPanelGetDate.setLayout(new GridLayout(0, 7, 0, 0));
 		// Default shown before the ini is read; a stored value replaces it.
 		jTextFieldGetDate.setText("2312");
 		jTextFieldGetDate.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelGetDate.add(jTextFieldGetDate);
+		// A document listener follows text set by code as well as text typed by the user.
+		jTextFieldGetDate.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateGetDateResult();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateGetDateResult();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateGetDateResult();
+			}
+		});
+		jLabelGetDateResult.setHorizontalAlignment(SwingConstants.LEFT);
+		jPanelGetDate.add(jLabelGetDateResult);
+		// The default text was set before the listener was added, so show its result here.
+		updateGetDateResult();
 		jTextFieldSaveDm.setHorizontalAlignment(SwingConstants.LEFT);
 		jButtonSaveDm.setText("選択...");
 		jButtonSaveDm.addActionListener(new java.awt.event.ActionListener() {
@@ -345,9 +370,21 @@
 		return jCheckBoxDeleteBreakLineWithFigureKind.isSelected();
 	}
 
+	// 実際に使われる取得年月の表示更新
+	private void updateGetDateResult() {
+		// The text is kept short because all seven grid cells take the width of the widest one.
+		String getDate = getGetDate();
+		if (getDate.equals("0000")) {
+			jLabelGetDateResult.setText("→ 未入力");
+		} else {
+			jLabelGetDateResult.setText("→ " + getDate);
+		}
+	}
+
 	/**
 	 * Returns the field text only when it is exactly four characters; for example "2312" is
-	 * returned as is, while "", "231" or "23120" all become "0000".
+	 * returned as is, while "", "231" or "23120" all become "0000". The label beside the field
+	 * shows this result.
 	 */
 	String getGetDate() {
 		String getDate = jTextFieldGetDate.getText();
